The startup of the user manager database builds its upgrade plan inline, mixed in with starting the database. It also sorts the list that Spring injected in place. The ordering and fence rules are the core of this class, but they cannot be checked without a running database worker. Separate the plan-building rules from startup, leave the injected list untouched, and keep the resulting plan exactly the same.

Today activate() does three things in one body: it sorts the injected updates list by version, walks it to feed a DatabaseUpgradePlan.Builder, and then starts databaseWorker with the built plan. The ordering rules live only inside that lifecycle callback: lowest version first, equal versions kept in injection order, and a forward-compatibility fence placed before any supplier that breaks compatibility. To exercise them, a test has to wire up an IDatabaseWorker just to watch what start receives. The sort is also done with updates.sort, which reorders the very list Spring handed to the component. That side effect is only there because sorting and building were written together.

I want a small package-private static helper that takes the suppliers and returns a filled builder. It sorts a stream of the suppliers rather than the list itself. Stream.sorted is documented as stable for ordered streams, and a List stream is ordered, so the promise in the existing comment about equal versions still holds. I use forEachOrdered so the builder is fed in sorted order regardless of how the stream is run.

I return the builder instead of the finished plan on purpose. activate() still calls builder.build() inside the databaseWorker.start call, after the "will be started" debug line, exactly as now. The log order and the point where build() can fail stay as they are. Returning a DatabaseUpgradePlan would be tidier, but it would move build() ahead of that log message.

Keeping the helper static, with the list as a parameter, means it does not depend on injected state and can be called from a test with plain stub suppliers. I also considered extracting only the loop body into an instance method. That would still leave the in-place sort and still tie the rules to the component's fields, so it fixes neither weakness.

Consider suppliers injected in the order 16, 14a, 15 (breaks compatibility), 14b. Today activate() produces 14a, 14b, fence, 15, 16 and leaves the updates field reordered as 14a, 14b, 15, 16. With the helper, the builder receives the same sequence 14a, 14b, fence, 15, 16, and the field still reads 16, 14a, 15, 14b. An empty list gives an empty builder in both versions. When several suppliers break compatibility, each still gets its own fence directly before it, because the condition and its position relative to nextUpdate are carried over unchanged.

The imports for Comparator and List are still used, and nothing else in the file changes. The initializer component seen from UserManagerBaseDbRepository behaves the same, since activate() and deactivate() keep their signatures and annotations. A test should pin down three things: stable ordering for equal versions, a fence placed before and not after a breaking supplier, and an input list left in its original order after the call.

@@ -36,18 +36,7 @@
   @LifecycleGroup("InfrastructureComponents-Init")
   void activate() {
     ServerLifecycle.LC_LOG.debug("An upgrade plan for the user manager database will be created.");
-    final DatabaseUpgradePlan.Builder builder = DatabaseUpgradePlan.builder();
-    // Sorts the injected list in place, lowest version first. List.sort is stable, so suppliers
-    // with equal versions keep their injection order.
-    updates.sort(Comparator.comparingInt(IDatabaseVersionUpdateSupplier::version));
-    updates.forEach(updater -> {
-      // The fence goes in before the update itself. For example, versions 14, 15 and 16, where
-      // only 15 breaks compatibility, give 14, fence, 15, 16.
-      if (updater.breakForwardCompatibility()) {
-        builder.forwardCompatibilityFence();
-      }
-      builder.nextUpdate(updater.get());
-    });
+    final DatabaseUpgradePlan.Builder builder = upgradePlanBuilder(updates);
 
     ServerLifecycle.LC_LOG.debug("The user manager database will be started with the upgrade plan.");
     databaseWorker.start(builder.build());
@@ -61,4 +50,25 @@
     ServerLifecycle.LC_LOG.debug("The user manager database has been stopped.");
   }
 
+  /**
+   * Fills an upgrade plan builder from the given suppliers, lowest version first. The sort is
+   * stable, so suppliers with equal versions keep their given order. The given list is not
+   * modified.
+   */
+  static DatabaseUpgradePlan.Builder upgradePlanBuilder(
+      final List<IDatabaseVersionUpdateSupplier> suppliers) {
+    final DatabaseUpgradePlan.Builder builder = DatabaseUpgradePlan.builder();
+    suppliers.stream()
+        .sorted(Comparator.comparingInt(IDatabaseVersionUpdateSupplier::version))
+        .forEachOrdered(updater -> {
+          // The fence goes in before the update itself. For example, versions 14, 15 and 16, where
+          // only 15 breaks compatibility, give 14, fence, 15, 16.
+          if (updater.breakForwardCompatibility()) {
+            builder.forwardCompatibilityFence();
+          }
+          builder.nextUpdate(updater.get());
+        });
+    return builder;
+  }
+
 }
